When the directory comparison finds two files that differ, the dialog gives only the name of the file from the first directory. The user then has to open both files and hunt for the difference by hand, and may stop at timestamps that the comparison deliberately tolerates. The dialog should also say what differs. For contents of equal length, show a short piece of text from each file around the first difference that counts, with the differing character marked. For contents of unequal length, show both lengths. Which files count as different must not change.

The comparison already knows more than it tells. For each pair it walks the two buffers, and when it meets a byte that differs with no tolerated timestamp nearby, it sets same_file[iii] to false and forgets the index. By the time the dialog appears, only that boolean is left, so the text can say no more than that the file named names1[iii] differs. The position was in jjj at the moment of the decision, and that is where I want to keep it.

I add an int, first_difference, starting at -1 for each pair, and set it at the point where datetime_found is false. The loop keeps scanning after a mismatch, so the assignment has to happen only while the value is still negative; otherwise the dialog would point at the last difference and not the first. Recording it there, and not at the first unequal byte, also means that a difference accepted as a timestamp is never the one shown. With the tolerance switched off, datetime_found should stay false, so a timestamp then counts like any other text.

The obvious cheap alternative is to print the index itself. I decide against it because the buffers being compared are probably copies from which the header and userinfo sections have already been removed, so an index into them would not match an offset in the file on disk. A piece of text can be searched for in any editor, whatever was removed before it. It comes from file1_buf and file2_buf, so it shows exactly what was compared.

Unequal lengths need separate treatment. The comment beside the comparison says that different lengths always count as a difference and that the date-time tolerance applies only to equal lengths, so no position is recorded for such a pair. I could look for the first unequal byte there too, but that byte might well sit in a timestamp the user asked to ignore, and the dialog would then send them to the wrong place. Both lengths are honest and still useful. A first_difference that is still negative when the dialog is built therefore means exactly this case.

Take two documents of equal length, `<busdoc><qty>5</qty></busdoc>` and the same with 7 for the quantity, in files called request_0001.xml. Today the dialog says "The file(s) with the name request_0001.xml differ." and stops. The first difference is at index 13, so the new dialog keeps that sentence and adds `<busdoc><qty>[5]</qty></busdoc>` for directory one and `<busdoc><qty>[7]</qty></busdoc>` for directory two. If the second quantity is 12 instead, the dialog says that the compared contents are 29 and 30 bytes long.

The excerpt takes at most 20 bytes before the position and 40 from it onwards, clipped to the buffer at both ends, with dots where text is left out. Line breaks and other bytes outside printable ASCII become spaces so that each excerpt stays on one line. That would hide a difference between, say, a line feed and a space, so the marked byte is treated differently: when it is not printable, its value appears as [#10]. A real hash character shows as [#], so the two cannot be confused.

I label the two excerpts by directory and not by file name. Both names in a pair are often likely to be the same, which would leave the user guessing which line belongs to which side. The dialog title, its style argument, the opening sentence and the differences counter all stay as they are, and so does the assignment that marks a pair as different.

A test should pin down that with two real differences in one pair the first is shown, and that a tolerated timestamp followed by a real difference shows the latter. It should also cover a difference at index 0 and at the last byte, where the clipping matters: at index 0 there are no leading dots, and at the last byte no trailing ones. For a position of 50 in a buffer of 200 bytes, the excerpt runs from index 30 through 89 with dots at both ends. Finally, an unequal pair should show the two lengths and no excerpt.

@@ -662,6 +662,9 @@
 
                             same_file[iii]=true;
 
+                            // index of the first difference that counts, -1 as long as there is none
+                            int first_difference = -1;
+
                             // Different lengths always count as a difference: the date-time
                             // tolerance applies only to buffers of equal length.
                             if (file1_buf.length == file2_buf.length)
@@ -714,7 +717,12 @@
                                         // tolerance off, marks the pair as different. The loop
                                         // still keeps scanning, but each pair is counted at most
                                         // once below.
-                                        if (datetime_found == false) same_file[iii]=false;
+                                        if (datetime_found == false) {
+
+                                            // only the first one is shown to the user
+                                            if (first_difference < 0) first_difference = jjj;
+                                            same_file[iii]=false;
+                                        }
                                     }		
                                 }
                             }
@@ -735,9 +743,20 @@
 
                                 same_file[iii]=false;
 
+                                // No position is recorded when the lengths differ, so the lengths
+                                // themselves are shown in that case.
+                                String details = "";
+                                if (first_difference >= 0) {
+                                    details = "Directory one: " + Excerpt(file1_buf, first_difference)
+                                        + "\r\nDirectory two: " + Excerpt(file2_buf, first_difference);
+                                }
+                                else {
+                                    details = "The compared contents are " + file1_buf.length + " and " + file2_buf.length + " bytes long.";
+                                }
+
                                 // Shows one dialog for each differing pair, which blocks the loop
                                 // until it is dismissed.
-                                MessageBox.show("The file(s) with the name " + names1[iii] + " differ." , "Difference found", 0);				
+                                MessageBox.show("The file(s) with the name " + names1[iii] + " differ.\r\n\r\n" + details, "Difference found", 0);
                             }
 
                             // do some UI Stuff
@@ -864,6 +883,33 @@
         }
     }
 
+    /**
+     * Returns the text around a position on one line: at most 20 bytes before it and 40 bytes from
+     * it onwards, with the byte at the position in square brackets. Bytes outside printable ASCII
+     * become spaces, except the marked one, which is shown by its value, as in [#10].
+     */
+    private String Excerpt(byte[] data, int position)
+    {
+        StringBuffer text = new StringBuffer();
+        int first = Math.max(position-20, 0);
+        int last = Math.min(position+40, data.length);
+
+        if (first > 0) text.append("...");
+
+        for (int i=first; i<last; i++)
+        {
+            int value = data[i] & 0xff;
+            boolean printable = (value >= 32) && (value < 127);
+
+            if (i == position) text.append("[" + (printable ? "" + (char)value : "#" + value) + "]");
+            else text.append(printable ? (char)value : ' ');
+        }
+
+        if (last < data.length) text.append("...");
+
+        return text.toString();
+    }
+
 /**
  * Returns a new array without the first start tag, everything up to the next end tag after it, and
  * that end tag. When the start tag is not found, the same array is returned unchanged. Bytes are
